The exit tests mostly follow a player who really leaves. Back is always answered with yes, so nothing checks that the question by itself ends nothing, that answering no leaves the game running and able to ask again, or that continuing in the exit dialog after back sends the SDK listener no result. It is also untested that a skin setting alone brings up no exit dialog, and that an exit the game requests itself stays away from the SDK listener. Cover these cases, keeping every existing check, so that an unwanted exit or stray result gets caught.

The helper that drives the back key does three jobs in one go: it sends the key, checks the text of the question, and clicks the positive button inside the trap for System.exit. That suits a test where the player leaves, but it leaves no room for any other answer. A caller gets a boolean back and never sees the question itself, so it can neither look at the game while the question is open nor press anything but yes.

That matters because the exit flow is as much about what must not happen as about what must. Suppose the code behind the back key marked the engine as exited as soon as it asked, and then showed the question. A test that goes straight to yes would see the engine exited and the single code 34 just the same. The fault would only show for a player who pressed back by accident and then said no.

I therefore separate asking from answering. One helper presses back and hands over the question after checking it; a second presses a given button of that question and tells whether System.exit was reached. The existing helper keeps its name, its parameter and its result, and becomes the two put together with the positive button. Tests that use it need no change, and the text check still runs on every path.

The alternative is to copy the helper into a second one that says no. That would duplicate the key event, the cast, the expected text with its leading space, and the looper idling inside the trap. The button is the only real difference, and DialogInterface already has constants for it, so a parameter is the smaller and clearer choice.

Asking twice in one test brings a trap of its own. The newest dialog may still be the question that was answered before, if the second back press shows nothing. Its text would match, and the click might even go through on a dismissed dialog. So the asking helper also demands that the question is showing. For the first press this adds a modest check; for the second it is what makes the test mean anything.

What counts as still playing deserves one definition, because I need it both before and after the answer. I take it to be four things: the engine has not exited, the activity is not finishing, the list of SDK results is empty, and there is no fragment tagged 退出确认. The fragment belongs there because an exit dialog opened before the player agrees would be wrong even if nothing had been reported yet.

Take a player who presses back and then no. Under the present helper this cannot be expressed: the click always goes to BUTTON_POSITIVE, which is -1. With the button as a parameter, BUTTON_NEGATIVE, -2, goes in, the answer has to come back false, the question has to be gone, and the results list has to be empty still. A following back and yes must then return true, leave the engine exited, and bring the results to exactly one entry, 34. A stray code from the refusal would make that list longer and fail the comparison.

The no case rests on the question having a negative button that does the refusing. For a yes or no question that is probably so, but it has to be checked against the activity, since getButton gives null for a button that was never set. I keep the click within the same trap, because a System.exit reached by mistake on no is exactly what the test should turn into a failed assertion instead of a dead test process.

The skin is the next gap. At the end of the immediate exit test, the absence of the fragment is asserted with no meta-data set in the lines around it. Nothing there separates the skin number from the request for the dialog. A case with XINXIN_LOGO set to 2 and XINXIN_SHOW_EXIT_DIALOG left unset pins that down: it expects the same 34 and no fragment. If the SDK ever took any non-zero logo as a wish for the dialog, the result list would probably be empty at that point and the fragment present.

Then there is the exit dialog that follows yes. Its button xinxin_tv_dialog_right is already described as continuing the game where XxAPI.exit opens the dialog with a listener of its own. After back the listener is a different one, the SDK's, so a wrong report could appear on this path only. The new case turns the dialog on, leaves the skin alone, expects the login_bg_card_s0 card, presses continue, and requires that the fragment is gone and the SDK results are empty.

In that case I do not use the shared still playing check. The yes before it is expected to reach System.exit, which the trap catches, so the state of the engine afterwards is a by-product of the trap and I would be guessing about it. What is firm is what the button promises: the dialog closes and no result is sent. Asserting only those two keeps the case from depending on the order in which the app shuts its engine down.

The direct call has a claim in its comment that no assertion backs up: the confirming button hands 54 to the given listener rather than 34 to the SDK listener. The test looks at the list with 54 and nothing else, so an SDK that reported to both would pass today with codes holding 54. I record the SDK results from before the first exit call and require the list to be empty at the very end. With both reported, that list would hold 34 and the test would fail. One check at the end is enough, since the list keeps everything that arrives, including anything sent by the earlier continue.

The rest is small. A refusal needs assertFalse, so its static import joins the others in alphabetical place. The opening comment speaks of a third test, which stops fitting once there are more, so it should describe the direct call and the refusals without counting. The existing expectations, 34 for the SDK listener, 54 for the game's own, and the exact question text, remain as they are; the work only adds to what is demanded.

@@ -1,8 +1,9 @@
 /*
  * Checks the ways the game ends under Robolectric. Back on the game screen asks " 是否退出游戏?".
  * Confirming it either ends the process at once and reports to the SDK listener, or, when the
- * meta-data asks for it, first opens the SDK's exit dialog fragment tagged "退出确认". A third test
- * calls XxAPI.exit directly with its own listener. Each test prepares with permissions granted and
+ * meta-data asks for it, first opens the SDK's exit dialog fragment tagged "退出确认". Another test
+ * calls XxAPI.exit directly with its own listener, and others turn the exit down on the way and
+ * check that nothing is reported. Each test prepares with permissions granted and
  * starts the game before anything else.
  */
 package com.zalvaro.xiaoyou;
@@ -30,6 +31,7 @@
 
 import static com.zalvaro.xiaoyou.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +58,39 @@
         return codes;
     }
 
-    /** Back in the game, then yes in its question; true when that ended in System.exit. */
-    private static boolean backThenYes(MainActivity main) {
+    /** Back in the game; gives the question that it brings up, not yet answered. */
+    private static AlertDialog back(MainActivity main) {
         // Only ACTION_DOWN is sent, and the question must be the newest dialog so that
         // latestDialog finds it; the leading space in the text is part of the expected string.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog question = (AlertDialog) latestDialog();
+        // The newest dialog may be a question answered before, so it has to be on screen too.
+        assertTrue(question.isShowing());
         assertTrue(texts(question.getWindow().getDecorView()).contains(" 是否退出游戏?"));
+        return question;
+    }
+
+    /** Presses the given button of the question; true when that ended in System.exit. */
+    private static boolean answer(AlertDialog question, int button) {
         // The click and the looper idle run inside exits so that a System.exit is trapped; the
         // idle lets work posted by the click run before exits returns.
         return exits(() -> {
-            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            question.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
         });
+    }
+
+    /** Back in the game, then yes in its question; true when that ended in System.exit. */
+    private static boolean backThenYes(MainActivity main) {
+        return answer(back(main), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The game runs on: nothing has exited, nothing is reported and no exit dialog is open. */
+    private static void assertStillPlaying(MainActivity main, List<Integer> results) {
+        assertFalse(engine().isExited());
+        assertFalse(main.isFinishing());
+        assertTrue(results.isEmpty());
+        assertNull("no exit dialog", fragment(main, "退出确认"));
     }
 
     /**
@@ -100,6 +122,36 @@
     }
 
     @Test
+    public void noInTheQuestionKeepsTheGame() {
+        prepare(true);
+        MainActivity main = startGame();
+        List<Integer> results = sdkResults();
+        AlertDialog question = back(main);
+        // The question by itself ends nothing.
+        assertStillPlaying(main, results);
+        assertFalse(answer(question, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(question.isShowing());
+        assertStillPlaying(main, results);
+
+        // After a no, back asks again, and a yes then exits with its one code.
+        assertTrue(backThenYes(main));
+        assertTrue(engine().isExited());
+        assertEquals("onExitResult(true)", Collections.singletonList(34), results);
+    }
+
+    @Test
+    public void aSkinAloneBringsNoExitDialog() {
+        prepare(true);
+        // XINXIN_SHOW_EXIT_DIALOG stays unset: the skin does not ask for the dialog.
+        metaData().putInt("XINXIN_LOGO", 2);
+        MainActivity main = startGame();
+        List<Integer> results = sdkResults();
+        assertTrue(backThenYes(main));
+        assertEquals("onExitResult(true)", Collections.singletonList(34), results);
+        assertNull("no exit dialog", fragment(main, "退出确认"));
+    }
+
+    @Test
     public void backShowsTheExitDialogOfTheSkin() {
         prepare(true);
         // Set before startGame: with XINXIN_LOGO 2 the dialog is expected to use login_bg_card_s2,
@@ -120,9 +172,25 @@
     }
 
     @Test
+    public void continueInTheExitDialogAfterBackReportsNothing() {
+        prepare(true);
+        metaData().putBoolean("XINXIN_SHOW_EXIT_DIALOG", true);
+        MainActivity main = startGame();
+        List<Integer> results = sdkResults();
+        assertTrue(backThenYes(main));
+        View dialog = dialogView(main, "退出确认");
+        // Without XINXIN_LOGO it is the default card.
+        assertEquals(drawable("login_bg_card_s0"), background(dialog));
+        click(dialog, "xinxin_tv_dialog_right");
+        assertNull("continue closes it", fragment(main, "退出确认"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void theGameShowsTheExitDialogWithItsListener() {
         prepare(true);
         MainActivity main = startGame();
+        List<Integer> results = sdkResults();
         List<Integer> codes = new ArrayList<>();
         XxAPI.getInstance().exit(main, codes::add);
         View dialog = dialogView(main, "退出确认");
@@ -138,5 +206,6 @@
         // rather than 34 to the SDK listener.
         click(dialogView(main, "退出确认"), "xinxin_tv_dialog_lift");
         assertEquals(Arrays.asList(54), codes);
+        assertTrue("nothing for the SDK listener", results.isEmpty());
     }
 }
